A test that simulates an unreachable backend stops the local server and has to start it again itself. If a check fails in between, or the restart is forgotten, the server stays down for the rest of the test JVM. Every later test that needs it then fails for a reason unrelated to what it checks. A simulated outage, or a crash of the server, should not outlast the test in which it happens. The next test should find the backend at the same address, and the output should name the test that left it down. A backend supplied from outside through sni.backend.url must be left alone.

The server's lifetime is tied to the JVM, not to a test. `url` is lazy: it starts a server on a free port when the property `sni.backend.url` is unset, and it stores the address in that property. The listener touches `url` once in `testRunStarted` and does nothing afterwards. `stop()` destroys every child process whose command line contains `server.py` and waits for it to exit. Nothing on this side ever reverses a `stop()`.

The burden therefore falls on each test. The tests that simulate an outage, such as `LeaderRegistrationFailureTest`, call `stop()`, and later call `start` with the port taken from `LocalBackend.url`. If an assertion between those two calls throws, the second call never runs. Suppose the address is `http://127.0.0.1:40123`. Today, after such a failure, the property still names port 40123 but nothing listens there, so each later test that talks to the backend gets a refused connection. One real failure then looks like many, and the first one is hard to find among them.

A `try`/`finally` in each test would work, but every future author would have to remember it, and it would not help when the server crashes by itself. The listener is the better place, because JUnit calls `testFinished` after a test whether it passed or failed, and it passes a `Description` that identifies the test. I prefer that hook to `testStarted`, because at the end of a test I can still name the one that left the server down. The listener asks `LocalBackend` to restore the server, and the check itself stays next to `stop()`, since both need the same way of finding the processes. I move that lookup into a private `servers()`, so that "stopped" and "running" cannot come to mean different things.

Finding the server through `ProcessHandle` rather than through a stored `Process` matters here. The comment on `stop()` says that a test's Robolectric copy of the object shares no fields with the listener's copy. A server restarted inside a test is thus unknown to the listener's fields, but it is still a child of the same JVM, and `servers()` sees it. With port 40123 again, a test that stops and restarts the server properly leaves one live child, so `restoreAfter` returns at once and does not start a second server. A test that fails halfway leaves none, so `restoreAfter` starts one on 40123 and the stored address is valid again.

The case that needs care is a backend supplied from outside. If the property is already `http://127.0.0.1:9000` when the run begins, this JVM has no server child at all, and a check on children alone would conclude after every test that the server is gone. So `url` records in `ownsServer` whether it started the server itself, and `restoreAfter` does nothing when that is false. The flag is also false in a Robolectric copy, which finds the property already set, but that does no harm because only the listener calls `restoreAfter`.

Restoring silently would hide a crash or a careless test, so a line on standard error names the test and the port. I also compare the port that `start` returns with the one requested, because a server on any other port would leave the stored address wrong. The approach assumes that tests within one JVM run one after another; with parallel tests, `stop()` already disturbs every other test that uses the server. A restored server probably begins with fresh data, as one caller's comment says of its own restart, so no test should rely on data left by an earlier one.

A check of this behaviour should call `stop()` without a restart, invoke the listener's `testFinished`, and then reach the backend at the unchanged address. A second check should confirm that `testFinished` starts no further process while a server is alive. A third should confirm that it starts none when the address came from outside.

@@ -12,10 +12,17 @@
  * Starts the local backend (stubs/backend/server.py) once per test JVM and points the app at it through the
  * system property sni.backend.url, and the fixed https hosts that the code names through the backend as the https
  * proxy with its certificate trusted, before any application boots: surefire runs it as a JUnit listener (pom.xml).
+ * The listener also brings the server back after a test that left it stopped, so that an outage ends with its test.
  */
 object LocalBackend {
+    /** Whether this copy of the object started the server; false where sni.backend.url already named one. */
+    private var ownsServer = false
+
     val url: String by lazy {
-        (System.getProperty("sni.backend.url") ?: "http://127.0.0.1:${start(0)}".also { System.setProperty("sni.backend.url", it) }).also {
+        (System.getProperty("sni.backend.url") ?: "http://127.0.0.1:${start(0)}".also {
+            System.setProperty("sni.backend.url", it)
+            ownsServer = true
+        }).also {
             val backend = URL(it)
             System.setProperty("https.proxyHost", backend.host)
             System.setProperty("https.proxyPort", backend.port.toString())
@@ -35,13 +42,34 @@
     }
 
     /** Stops the servers that this JVM started, as if the backend were out of reach (a test's Robolectric copy of this object shares no fields with the listener's). */
-    fun stop() = ProcessHandle.current().children().filter { it.info().commandLine().orElse("").contains("server.py") }
-        .forEach { it.destroy(); it.onExit().get() }
+    fun stop() = servers().forEach { it.destroy(); it.onExit().get() }
+
+    /**
+     * Starts the server again on its port if [test] ended without it: stopped and not started again (a check that
+     * failed in between), or crashed. Does nothing while a server of this JVM runs, nor for a backend from outside,
+     * which this JVM never started. For the listener's copy of this object, the one that started the server.
+     */
+    fun restoreAfter(test: String) {
+        if (!ownsServer || servers().anyMatch { it.isAlive }) return
+        val port = URL(url).port
+        System.err.println("$test left the backend stopped; starting it again on port $port")
+        val actual = start(port)
+        check(actual == "$port") { "backend came back on port $actual instead of $port after $test" }
+    }
+
+    /** The servers that this JVM started, whichever copy of this object did: found as processes, not through fields. */
+    private fun servers() = ProcessHandle.current().children()
+        .filter { it.info().commandLine().orElse("").contains("server.py") }
 }
 
 class LocalBackendListener : RunListener() {
     override fun testRunStarted(description: Description?) {
         LocalBackend.url
+    }
+
+    /** Called after a failed test too, so the next one finds the backend whatever this one did to it. */
+    override fun testFinished(description: Description?) {
+        LocalBackend.restoreAfter(description?.displayName ?: "a test")
     }
 }
 
